Every time the pool's idle tubes are reaped, it closes all of them but the minimum idle size at once. A tube handed back a moment ago is closed as readily as one that has sat unused for minutes. Under bursty load the pool then throws away warm connections and has to reconnect on the next burst, paying the connect cost again.

Callers should be able to set an optional idle timeout so that reaping closes only surplus tubes that have really been idle that long. Pools made without it must behave exactly as they do now, and a negative timeout should be rejected.

Today the pool keeps idle tubes in an ArrayDeque with the most recently used first. recycle puts a returned tube at the front with addFirst, and alloc takes from the front with pollFirst. The only limit on how long a tube stays idle is the connector's tube TTL, which is checked against tube.mExpiry. Shrinking happens in reapIdleTubes, which calls reap(mMinIdleConnectionSize). reap then loops while mIdle.size() > keep and closes whatever pollLast returns. It looks at nothing but the count.

That is the weakness. Whatever schedules reapIdleTubes, and probably it is a periodic task in the cluster code, the pool cannot tell a tube parked for a long time from one recycled a moment ago. Take a minimum idle size of 1 and three idle tubes that were recycled 40 s, 20 s and 5 s ago. The present reap closes two of them and keeps only the one from 5 s ago. If the load that made those three tubes comes back a second later, two new connects are needed. Each is bounded by mConnector.mMaxPendingConnects and the connect timeout, and each costs a real handshake.

What I want is an optional idle timeout, set when the pool is built. Surplus tubes are closed by reaping only once they have been idle at least that long. With a 30 s timeout, the same example closes only the tube from 40 s ago and leaves two. With a timeout of 0 every surplus tube counts as old enough, which is exactly today's behaviour. So 0 is the natural default and the existing constructors can pass it.

The pool has to know when each tube became idle. ClientTube belongs to the rest of the program and the pool already reads its mExpiry and mSocket fields. Adding a field there for the pool's own bookkeeping would be the wrong place, and I should not change it from here anyway. So I wrap each idle entry in a small private static class, Idle, that holds the tube and the System.nanoTime value when it entered the deque. The deque's element type changes from ClientTube to Idle. That stays inside the class because mIdle is private.

I use System.nanoTime rather than LazyClock for the idle stamp. alloc already uses nanoTime for its deadline, and it is monotonic, so the age calculation now - since never goes negative inside one JVM. LazyClock's getCurrentTime is compared with mExpiry, and its unit is probably milliseconds. Mixing it into a nanosecond calculation would only invite a unit mistake. The timeout is given in milliseconds like the connect timeout and kept internally as mIdleTimeoutNs through TimeUnit.MILLISECONDS.toNanos.

The ordering of the deque makes reaping cheap. recycle adds at the front, and I take the timestamp inside the synchronized block, so the stamps only grow from back to front. The new reap peeks at the last entry. If that entry is younger than the limit, every entry in front of it is younger still and the loop can stop. Otherwise it pops the entry and closes the tube, and it goes on while the size is above keep. The adopted tube passed to the constructor gets the construction time as its stamp. It is the only entry at that point, so the ordering holds.

reap now takes both the count to keep and the minimum idle age. reapIdleTubes passes mMinIdleConnectionSize and mIdleTimeoutNs. close passes 0 and 0. Since now - since < 0 is never true, close still empties the pool completely whatever the timeout is, just as reap(0) does today. alloc's loop changes only in that it unwraps the polled Idle before the expiry check, so reuse order, the TTL check and the close of expired tubes are unchanged. recycle keeps its closed, socket and expiry checks and only wraps the tube it adds.

For the constructor, I keep the six-argument form with its exact signature and make it delegate with 0L. A new seven-argument form takes the idle timeout as a trailing long. There is already a seven-argument constructor, (…, int, Object, int), for the reserved parameter. Overload resolution keeps them apart. A call like (…, 1000, 1, 2000L) or even (…, 1000, 1, 2000) matches the new one by widening, without boxing, in the first phase. A call with null in the reserved position cannot bind to an int or a long, so it still reaches the old one. Existing calls that pass a tube, the connect timeout and the minimum idle size keep compiling to the same constructor and get the same behaviour. The host-and-port constructors go through the six-argument form and so get a timeout of 0 as well.

A negative timeout makes no sense. With the age test it would act like 0, which hides a caller's mistake, so the new constructor throws IllegalArgumentException for it. A very large value is fine. toNanos saturates at Long.MAX_VALUE, so no age ever reaches it and reapIdleTubes never closes anything, which is a coherent reading of "never time out idle tubes". I do not make reaping also drop tubes past their TTL in the kept part of the deque. alloc already discards those lazily, and that is a different change.

The class comment says idle tubes live until the connector's TTL ends. It says nothing about reaping, but it is the natural place to state that surplus idle tubes are closed by reaping, and only after the idle timeout when one is set. I update it, and I update the comment on reapIdleTubes, which would otherwise wrongly say that all least recently used tubes beyond the minimum are closed. The new constructor's javadoc explains the parameter, including the 0 case.

A test should pin down both modes. With the six-argument constructor, recycling three tubes and reaping with a minimum of 1 must still leave one tube, the most recently recycled. With a long idle timeout, the same steps must leave all three open, since none has been idle long enough. A test with a short timeout and a brief wait should show that the oldest tube goes first and the reaping stops at the first young one. close must still close every idle tube even when the timeout is huge, and the negative timeout must be rejected in the constructor. The existing alloc, recycle and reset test, which checks that a recycled tube is handed back by the next alloc, should pass unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * A pool of socket connections to one node. Idle tubes are reused, most recently used first, until
- * their lifetime (the connector's tube TTL) ends. New tubes come from the connector; at most its
+ * their lifetime (the connector's tube TTL) ends. Reaping closes the idle tubes beyond the minimum
+ * idle size, least recently used first, and when an idle timeout is set only those that have been
+ * idle at least that long. New tubes come from the connector; at most its
  * limit of connects are under way at once, and an alloc waits at most the connect timeout.
  */
 public class SocketTubePool implements TubePool {
@@ -30,8 +32,9 @@
     private final DaxConnectorBase mConnector;
     private final int mConnectTimeoutMs;
     private final int mMinIdleConnectionSize;
+    private final long mIdleTimeoutNs;
     /** Most recently used first. */
-    private final ArrayDeque<ClientTube> mIdle = new ArrayDeque<>();
+    private final ArrayDeque<Idle> mIdle = new ArrayDeque<>();
     private int mPending;
     private boolean mClosed;
 
@@ -52,13 +55,28 @@
      */
     public SocketTubePool(final InetSocketAddress addr, final SessionVersion session, final DaxConnectorBase connector,
             final ClientTube tube, final int connectTimeoutMs, final int minIdleConnectionSize) {
+        this(addr, session, connector, tube, connectTimeoutMs, minIdleConnectionSize, 0L);
+    }
+
+    /**
+     * @param tube a connected tube the pool adopts as its first idle tube, or null
+     * @param idleTimeoutMs how long an idle tube beyond the minimum idle size must have been idle
+     *        before reaping closes it; 0 lets reaping close all of them at once
+     */
+    public SocketTubePool(final InetSocketAddress addr, final SessionVersion session, final DaxConnectorBase connector,
+            final ClientTube tube, final int connectTimeoutMs, final int minIdleConnectionSize,
+            final long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMs);
+        }
         mAddr = addr;
         mSession = session;
         mConnector = connector;
         mConnectTimeoutMs = connectTimeoutMs;
         mMinIdleConnectionSize = minIdleConnectionSize;
+        mIdleTimeoutNs = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs);
         if (tube != null) {
-            mIdle.add(tube);
+            mIdle.add(new Idle(tube, System.nanoTime()));
         }
     }
 
@@ -80,8 +98,9 @@
                     throw new IOException("Connection pool to " + mAddr + " is closed");
                 }
                 while (true) {
-                    final ClientTube tube = mIdle.pollFirst();
-                    if (tube != null) {
+                    final Idle idle = mIdle.pollFirst();
+                    if (idle != null) {
+                        final ClientTube tube = idle.mTube;
                         if (LazyClock.instance().getCurrentTime() < tube.mExpiry) {
                             return tube;
                         }
@@ -137,7 +156,7 @@
         }
         synchronized (this) {
             if (!mClosed && LazyClock.instance().getCurrentTime() < tube.mExpiry) {
-                mIdle.addFirst(tube);
+                mIdle.addFirst(new Idle(tube, System.nanoTime()));
                 notifyAll();
                 return;
             }
@@ -155,20 +174,37 @@
     @Override
     public synchronized void close() {
         mClosed = true;
-        reap(0);
-    }
-
-    /**
-     * Closes the least recently used idle tubes until the minimum idle size is left.
+        reap(0, 0L);
+    }
+
+    /**
+     * Closes the least recently used idle tubes until the minimum idle size is left, sparing those
+     * that have been idle for less than the idle timeout.
      */
     @Override
     public synchronized void reapIdleTubes() {
-        reap(mMinIdleConnectionSize);
-    }
-
-    private void reap(final int keep) {
+        reap(mMinIdleConnectionSize, mIdleTimeoutNs);
+    }
+
+    private void reap(final int keep, final long idleNs) {
+        final long now = System.nanoTime();
         while (mIdle.size() > keep) {
-            mIdle.pollLast().close();
+            if (now - mIdle.peekLast().mSince < idleNs) {
+                // The tubes in front of it became idle more recently still.
+                break;
+            }
+            mIdle.pollLast().mTube.close();
+        }
+    }
+
+    /** An idle tube and the System.nanoTime at which it became idle. */
+    private static final class Idle {
+        final ClientTube mTube;
+        final long mSince;
+
+        Idle(final ClientTube tube, final long since) {
+            mTube = tube;
+            mSince = since;
         }
     }
 }
